A deBible24_8 object can only hand back its whole chapter as one long string from toString. A caller that wants a single verse, a range of verses or the number of verses has to split the text on newlines and parse the leading numbers itself. That parsing is easy to get wrong: chapter 52 ends with a stray blank, and verse 30 contains other numbers. Callers also cannot ask an object which chapter it holds. The class should offer this directly, without changing what toString returns for any selector, including null for selectors outside 50 to 52.

Today the class does one thing. The constructor switches on the selector and copies one of three private string constants into the package-visible field bibletext, and toString returns that field as it is. Selectors 50, 51 and 52 pick a chapter. Any other value leaves bibletext null, so toString returns null. The only known caller builds the object with new deBible24_8(vzselglav24) once that value is above 49, and it presumably uses the object as a string. Nothing about that path may change.

The weakness is already spelled out in the field comments. The comment on b24_51 tells callers that if they want single verses they can split on "\n" and take the number before the first space. The comment on b24_52 warns that its last verse has a blank before the final newline and that verse 30 contains 4600, so anyone parsing must stop at the first space. In other words, every caller that needs less than a whole chapter is expected to redo the same fiddly parsing and remember the same traps. This class owns the text layout, so it is the natural place for that knowledge to live once. A second gap is that the selector is lost after construction. The object keeps the text but not which chapter it is.

I want four public operations. The first gives the chapter number. The second counts the verses. The third returns one verse's text without its number. The fourth returns a run of numbered lines in the same layout toString uses. toString stays untouched, so string concatenation and String.valueOf keep producing exactly what they do now.

For the chapter number I add a private int chapter, set in each case of the switch next to the bibletext assignment. When no case matches it keeps its default of 0, and getChapter returns that 0. I could have set it after the switch by testing whether bibletext became non-null. Writing the assignment inside each case keeps the selector-to-chapter mapping in one visible spot, and the existing comment about adding chapters can simply say each new case needs its own chapter assignment too. Because each case ends in break, selector 51 still cannot fall through into case 52. The comment that explains what would happen without that break now has to mention that chapter would be overwritten as well as the text. I keep chapter private and set only by the constructor. It reports what was chosen and does not try to track later reassignment of bibletext.

The verse operations read bibletext at call time, the same way toString does, rather than a copy taken in the constructor. The bibletext comment points out that other code in package vz can replace the field. If toString follows such a replacement and the verse methods did not, the two would disagree. For that reason the methods also parse the verse numbers instead of assuming that line i holds verse i+1. For the three built-in constants both approaches give the same result. For a replaced text, parsing is the only safe choice.

Two private helpers do the parsing. splitLines returns bibletext.split("\n"), or an empty array when the field is null. As the b24_50 comment already says, split drops the empty string after the final newline, so each entry is exactly one verse line. verseNumber looks for the first space and requires at least one character before it. It checks that every character before the space is an ASCII digit and parses that prefix with Integer.parseInt. If any of these checks fail, it returns -1. It also catches NumberFormatException in case a huge digit run overflows. Stopping at the first space means the 4600 inside verse 30 of chapter 52, and the 3023, 832 and 745 in verses 28 to 30, are never read as verse numbers.

getVerseCount counts the lines whose number is above zero. For the built-in texts that gives 46, 64 and 34. For a null text it gives 0.

getVerse(n) returns null for n below 1. Otherwise it finds the line whose number equals n and returns everything after the first space. Splitting has already removed the newline, and any trailing blanks are trimmed with a small loop. I avoid String.strip because I do not want to assume a newer Java release than the file needs. With that trim, verse 34 of chapter 52 comes back without the stray space its comment warns about. When no line matches, the result is null, which follows the class's existing convention that "nothing there" means null.

getVerses(from, to) keeps lines exactly as they stand: with the number, with any trailing blank, and with "\n" appended. It keeps them in chapter order and includes every line whose number is at least from, at most to, and above zero. It returns null only when bibletext is null, matching toString. When the text exists but the range is empty or reversed, it returns an empty string. That lets a caller tell "no chapter" apart from "no verses in that window". A useful property follows: getVerses(1, getVerseCount()) rebuilds the full chapter for all three constants, because every line there ends in "\n" and split drops only the final empty piece. That includes chapter 52 with its trailing blank, since nothing is trimmed on this path.

Here are two examples. Under the current code, new deBible24_8(51) offers only toString, and the caller gets the whole 64-line text beginning "1 So spricht der HERR". With the new methods, the same object gives getChapter() 51 and getVerseCount() 64. getVerse(3) returns the text starting "Laßt keinen Bogenschützen seinen Bogen spannen", without "3 " in front and without the newline. getVerses(63, 64) returns the two lines "63 Und wenn du dieses Buch …" and "64 Also soll Babel versinken …", each ending in "\n". For new deBible24_8(49), toString still returns null. getChapter gives 0, getVerseCount gives 0, getVerse(1) gives null and getVerses(1, 5) gives null. No exception is thrown anywhere, which matches the constructor's existing no-default behaviour.

A few edge cases are worth noting. getVerse(0) and negative arguments return null immediately, so a malformed line that verseNumber rejects with -1 can never match. A line starting "0 " would parse as 0, but both the count and the range filter require a number above zero, so it is ignored consistently. A replaced bibletext with lines that do not start with a number simply contributes nothing to any of the verse methods.

Several comments also need updating. The file header and class comment should mention the new kinds of access. The bibletext neighbourhood gets a comment for chapter. The b24_51 comment should point to getVerse instead of telling callers to split the text themselves. The b24_52 comment should say which method trims the trailing blank and which keeps it, and that the parser already stops at the first space. The constructor's worked example should say that chapter is set too, or stays 0. The toString comment about reading the field at call time now also applies to the verse methods.

A test should check the following for each selector 50 to 52: the chapter number, the verse counts 46, 64 and 34, and that getVerses(1, count) equals toString(). It should check that getVerse(34) for chapter 52 has no trailing blank while getVerses(34, 34) keeps it. It should check that getVerse(30) for chapter 52 is found by its leading number and ends in "4600 Seelen.". It should check that getVerses(5, 3) returns an empty string. Finally, for an unmatched selector it should check the null, 0, 0, null, null results listed above, and that reassigning bibletext in the same package is reflected by getVerse.

@@ -4,7 +4,11 @@
  * shared field bibletext, and toString hands that field back unchanged. Only the numbers 50, 51
  * and 52 select text. Any other number leaves bibletext at its default of null, and toString then
  * returns null. Each object is fixed to one chapter when it is built, so there is no required call
- * order beyond constructing the object and then calling toString.
+ * order beyond constructing the object and then calling toString. Besides the whole chapter, an
+ * object can also hand out its chapter number, the number of verses, a single verse without its
+ * number, or a run of numbered verse lines in the same layout as the chapter text. The verse
+ * methods read bibletext at call time and report "nothing" (0, null or an empty string) when no
+ * chapter was selected.
  */
 package vz;
 
@@ -12,7 +16,8 @@
  * Each instance wraps a single chapter, chosen once in the constructor. The three private text
  * fields are instance fields, but every one is built only from string literals joined with +. That
  * makes each a compile-time constant, so Java interns it, and every instance points at the same
- * three String objects rather than its own copies.
+ * three String objects rather than its own copies. The chapter number chosen in the constructor is
+ * kept next to the text, so callers can ask an object which chapter it holds.
  */
 public class deBible24_8 {
 	
@@ -22,6 +27,12 @@
 	 * null when the constructor gets a number that matches no case.
 	 */
 	String bibletext;
+	/**
+	 * The selector that matched in the constructor (50, 51 or 52), or 0 when no case matched.
+	 * Unlike bibletext it is private and set only by the constructor, so it does not follow later
+	 * reassignments of bibletext.
+	 */
+	private int chapter;
 	/**
 	 * Text for selector 50: 46 lines, each made of a verse number, a space, the verse text and a
 	 * closing "\n". The last line also ends in "\n", so splitting the result on "\n" with
@@ -79,8 +90,8 @@
 	
 	/**
 	 * Text for selector 51, in the same layout as the field above: one line per verse, numbered 1
-	 * to 64, each ending in "\n". A caller that wants single verses can split on "\n" and take the
-	 * number before the first space. For example, the third entry starts with "3 Laßt keinen
+	 * to 64, each ending in "\n". Single verses are available through getVerse, which splits on
+	 * "\n" and reads the number before the first space. For example, the third entry starts with "3 Laßt keinen
 	 * Bogenschützen", so the number before the space matches the entry's position plus one.
 	 */
 	private String b24_51="1 So spricht der HERR: Siehe, ich erwecke wider Babel und wider die, welche das \"Herz meiner Widersacher\" bewohnen, einen verderbenden Wind;\n" + 
@@ -150,10 +161,10 @@
 	
 	/**
 	 * Text for selector 52, with verses 1 to 34 in the same numbered, newline-ended layout. Unlike
-	 * the other two, its last verse ends with a space before the final "\n". Code that compares
-	 * line endings or trims whole lines should allow for that trailing blank. Verse 30 holds the
-	 * digit group 4600 inside the text. Any parsing that reads numbers from the start of a line
-	 * must stop at the first space so it does not pick up numbers inside a verse.
+	 * the other two, its last verse ends with a space before the final "\n". getVerse drops that
+	 * trailing blank, while getVerses and toString keep it, so code that compares whole lines
+	 * should allow for it. Verse 30 holds the digit group 4600 inside the text. The verse number
+	 * parser stops at the first space, so it never picks up numbers inside a verse.
 	 */
 	private String b24_52="1 Einundzwanzig Jahre alt war Zedekia, als er König ward, und regierte elf Jahre lang zu Jerusalem; seine Mutter hieß Hamutal, eine Tochter Jeremias von Libna.\n" + 
 			"2 Und er tat, was böse war in den Augen des HERRN, ganz wie Jojakim getan hatte.\n" + 
@@ -193,9 +204,10 @@
 	/**
 	 * Picks the chapter by exact match on intbible against the three case labels, which equal the
 	 * number after the underscore in each field name. Worked example: new deBible24_8(51) takes
-	 * case 51 and sets bibletext to b24_51, so toString then returns the 64-line text that starts
-	 * with "1 So spricht der HERR". new deBible24_8(49) or new deBible24_8(0) matches no case. The
-	 * switch has no default branch, so no exception is thrown and bibletext stays null.
+	 * case 51, sets bibletext to b24_51 and chapter to 51, so toString then returns the 64-line
+	 * text that starts with "1 So spricht der HERR". new deBible24_8(49) or new deBible24_8(0)
+	 * matches no case. The switch has no default branch, so no exception is thrown, bibletext
+	 * stays null and chapter stays 0.
 	 */
 	public deBible24_8(int intbible) {
 		// An int switch matches only the exact constants listed. Negative numbers, zero and values
@@ -204,18 +216,126 @@
 		// Copies the reference to the shared constant, not the characters. This is cheap, and
 		// since String is immutable the shared text cannot be changed through this field.
 		case 50: this.bibletext = this.b24_50;
+			this.chapter = 50;
 			break;
 		// The break stops control from falling into case 52. Without it, selector 51 would first
-		// get b24_51 and then be overwritten with b24_52.
+		// get b24_51 and chapter 51 and then be overwritten with b24_52 and chapter 52.
 		case 51: this.bibletext = this.b24_51;
+			this.chapter = 51;
 			break;
 		// The last case. Because nothing follows it inside the switch, the result is the same with
 		// or without its break. Adding a new chapter means adding another private text field and
-		// another case with its own break here.
+		// another case with its own chapter assignment and its own break here.
 		case 52: this.bibletext = this.b24_52;	
+			this.chapter = 52;
 			break;
 		}
 	} 
+	
+	/**
+	 * Returns the chapter number chosen in the constructor: 50, 51 or 52 when a case matched,
+	 * otherwise 0.
+	 */
+	public int getChapter() {
+		return this.chapter;
+	}
+	
+	/**
+	 * Counts the verse lines in the current text, that is the lines that start with a verse number
+	 * above zero followed by a space. For selector 50 this gives 46, for 51 it gives 64 and for 52
+	 * it gives 34. When bibletext is null the count is 0.
+	 */
+	public int getVerseCount() {
+		int count = 0;
+		String[] lines = this.splitLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the text of one verse without its leading number, the separating space and the
+	 * closing "\n". Trailing blanks are dropped too, so verse 34 of selector 52 comes back without
+	 * the space before its newline. Worked example: for selector 51, getVerse(3) returns the text
+	 * starting with "Laßt keinen Bogenschützen". Returns null when bibletext is null, when verse is
+	 * below 1, or when no line carries the requested number.
+	 */
+	public String getVerse(int verse) {
+		if (verse < 1) {
+			return null;
+		}
+		String[] lines = this.splitLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == verse) {
+				String text = lines[i].substring(lines[i].indexOf(' ') + 1);
+				int end = text.length();
+				while (end > 0 && text.charAt(end - 1) == ' ') {
+					end--;
+				}
+				return text.substring(0, end);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the numbered lines for verses from to to, both inclusive, in the same layout as
+	 * toString: each line keeps its number and any trailing blank and ends with "\n". The lines
+	 * come out in the order they stand in the chapter, so getVerses(1, getVerseCount()) gives back
+	 * the whole chapter text. Returns null when bibletext is null, and an empty string when from is
+	 * greater than to or no verse number lies in the range.
+	 */
+	public String getVerses(int from, int to) {
+		if (this.bibletext == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		String[] lines = this.splitLines();
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number > 0 && number >= from && number <= to) {
+				result.append(lines[i]).append('\n');
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Splits the current bibletext into its lines. String.split drops the empty string after the
+	 * final "\n", so each entry is one verse line. A null text gives an empty array.
+	 */
+	private String[] splitLines() {
+		if (this.bibletext == null) {
+			return new String[0];
+		}
+		return this.bibletext.split("\n");
+	}
+	
+	/**
+	 * Reads the verse number at the start of a line, stopping at the first space so that numbers
+	 * inside the verse, such as 4600 in verse 30 of selector 52, are never taken. Returns -1 when
+	 * the line does not start with at least one digit followed by a space.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space < 1) {
+			return -1;
+		}
+		for (int i = 0; i < space; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 		/**
 		 * Returns whatever the constructor stored, with no copying, trimming or formatting. The
@@ -227,7 +347,8 @@
 		 */
 		public String toString() {
 		// Reads the field at call time, not a value saved at construction. If code elsewhere in
-		// the package reassigns bibletext, later calls return the new value.
+		// the package reassigns bibletext, later calls return the new value. The verse methods
+		// read the field the same way, so they always agree with this result.
 		return this.bibletext;
 		
 	}
